The menu swallows a lot of situations without a trace, which makes it hard to tell why nothing happened when a menu is used:
- an option index that the current screen builder does not handle,
- a menu level that has no builder,
- a missing carrier link property,
- a non-camera object sent as the camera,
- the idle timeout firing.

It also gives no trace of which list closed with which choice, or which page a fetch was started for. Each of these should print a short diagnostic line that names the menu level, and there should be a switch to silence the output.

The menu routes almost everything through switches that have no default arm. selectOption switches on levelId and only knows 442446, 442455, 663631 and 811079. Any other level leaves createdMenu null, so nothing is pushed. Each builder then switches on the option index. createOptionsScreen, for instance, handles 1 to 5, 7 and 8 and nothing else. An index 6, or an index 0 sent by selectOption(0) when nothing has focus, falls out of the switch and returns null. On screen the user presses select and nothing happens. Nothing is printed, so a wrong targetId in level data looks exactly like a dead key.

Other silent paths follow the same pattern. In case 8 of createMainScreen, a null CarrierLink application property skips the whole block and breaks, so the carrier entry does nothing. The handler for event 301 only adopts the object as the camera when its type is 0x64. Anything else is dropped, and followTarget later leaves the view alone because camera is still null. In update, the main-menu idle countdown sends event 1200 to the app with no sender, and there is no record that this came from the timeout rather than anywhere else. In the 1401 handler, the list's textId and the keyMask decide everything: exit confirmation, resume or new game, fetch or cancel. The only way to see which branch ran is to watch what appears on screen. The fetch path picks a page number from a seven-entry table and hands it to startFetch, and that value is never shown either.

The file already has one diagnostic, the println in the carrier link catch block. So plain System.out output is the established way this code reports trouble, and I stay with it rather than bring in any logging library. I add one small private helper that prints a line prefixed with "GameMenu ", the menu's levelId and a colon. Several menus of this class can be on the sprite stack at once, and subclasses such as LineupMenu and ListScreen share this code, so the levelId is what tells the lines apart. A public static boolean gates the helper and defaults to true, which matches the existing unconditional println. Whoever wants a quiet build can turn it off in one place.

For the unhandled option indexes, I give each builder a default arm that calls a second helper with a short screen name and the index. I considered a single check in selectOption instead: report when createdMenu comes back null. That would be wrong. Several builders return null on purpose. Back pops the menu itself, case 8 pushes its own screens, case 9 shows the game-over screen when the app is ready, and case 3 of the dialog screen shows the settings menu. A central check would report all of these as failures. Only the builder knows whether it recognised the index, so the report belongs in its switch.

The -1 index needs care. The javadoc on selectOption explains that -1 matches no case in any builder and is how the menu asks to pop only. With a plain default arm, every pop would print a spurious complaint. So the helper ignores -1 and reports everything else. For the main screen, the default arm sits after case 9. Both branches of case 9 leave the switch, one through break and one through return, so nothing falls into the new arm. In createSubScreen and createOptionsScreen, I place the default after the back case and give it its own break. In createDialogScreen, it goes last after the return in case 3.

For the missing level in selectOption, I close the 811079 case with its own break and add a default arm below it. The break that already follows that case then serves the default. The switch keeps its shape, and the four known levels behave exactly as before.

The carrier link condition currently assigns strLink and tests it for null inside one if. I split it into the assignment, a null check that logs, and the original test on strLink. The nested T-Mobile, Generic and platformRequest branches stay untouched inside the same block. getAppProperty is still called exactly once, and the comment there about errors being printed and swallowed stays true.

In the 301 handler, I add an else arm to the type check that reports the object's type when it is not 0x64. The camera assignment is unchanged. In update, I log just before the onEvent call for 1200, so the timeout is visible without printing on every frame. The countdown only reaches zero once every 30000 delta units, so this line is rare.

In the 1401 handler, I log the list's textId and the keyMask right after textId is read and before any branch runs. One line then covers every outcome: the cancel with -1 from list 408, the exit confirmation's 0 or 1, the resume or new-game choice from 336 or 337, and a combination that matches nothing and just breaks. The sender cast stays where it is. Guarding it would change behaviour, and this change is only about visibility. Just before startFetch I log the page and the choice, since that mapping is the least obvious part of the handler.

Some examples. On the main menu, select on an item whose targetId is 7 today resets roster and season mode, finds no case 7 and returns null, so nothing is pushed and nothing is printed. With the change, the result is the same but the output shows "GameMenu 811079: main screen has no option 7". On the options menu, select on target 6 prints "GameMenu 663631: options screen has no option 6". A back press that goes through selectOption(-1) prints nothing new and pops as before. On the 442455 menu with an accepted account, choice 3 closes list 409 or another list. The output reads "list … closed with choice 3", then "fetching page 10 for choice 3", because keyMask - 1 is 2 and that maps to page 10.

Nothing a caller sees changes apart from the output. Every builder returns what it returned before for every index, and selectOption pushes and pops the same sprites. handleEvent returns the same values and still reaches super.handleEvent on the same paths. The new methods are private, so they cannot clash with anything BattleScreen, LineupMenu, ListScreen or OptionsMenu declare. The static switch is a new field whose name those subclasses probably do not use. Even if one did, a field in a subclass would only hide it, not break compilation. Tests such as the ones that construct GameMenu(811079) and call followTarget, or walk menus through select, are unaffected except for extra console lines.

A test should check several things. First, that selecting an unknown index on each of the four levels still pushes nothing and leaves the sprite stack as it was. Second, that selectOption(-1) still pops exactly one sprite and produces no "has no option" line. Third, with System.out captured, that the expected line appears for an unhandled index and disappears when the switch is set to false. A further check can confirm that a 301 event with a non-camera object leaves camera null and prints the type.

The comments in the file stay accurate. The selectOption javadoc still describes -1 correctly. The createOptionsScreen note that other indexes return null and push nothing is still true; apart from -1, they are now also reported. The carrier link comment still holds, because the error path is unchanged.

@@ -26,6 +26,24 @@
 		super(pLevel);
 	}
 	
+	/**
+	 * Turns the menu diagnostics printed by logMenu on or off for every menu.
+	 */
+	public static boolean menuTraceEnabled = true;
+	
+	// prints one diagnostic line tagged with this menu's levelId
+	private final void logMenu(String message){
+		if(menuTraceEnabled)
+			System.out.println("GameMenu " + this.levelId + ": " + message);
+	}
+	
+	// reports an index that the builder for this levelId does not handle; -1 is the ordinary
+	// pop-only request and is not reported
+	private final void logUnhandledOption(String screen, int pIndex){
+		if(pIndex != -1)
+			logMenu(screen + " has no option " + pIndex);
+	}
+	
 	// centres the camera on the focused item, slightly above it
 	public final void followTarget(){
 		GameObject focusedTarget;
@@ -61,6 +79,9 @@
 				break;
 			case 811079://main menu
 				createdMenu = createMainScreen(pIndex);
+				break;
+			default:
+				logMenu("selectOption(" + pIndex + ") has no screen builder for this level");
 				break;	
 		
 		}
@@ -149,7 +170,10 @@
 				// passed to MIDP platformRequest, and the sprites are cleared when it returns
 				// true. Errors are printed and swallowed, and this case always returns null
 				// because it pushes its own screens.
-				if ((strLink = NFL.getAppProperty("CarrierLink")) != null) {
+				strLink = NFL.getAppProperty("CarrierLink");
+				if (strLink == null)
+					logMenu("no CarrierLink application property, nothing to open");
+				if (strLink != null) {
 				if(strLink.equals("T-Mobile")) {
 					NFL.pushSprite(new ScrollController(429, 271));
 					break;
@@ -178,6 +202,9 @@
 				}else{
 					return new GameMenu(442455);
 				}
+			default:
+				logUnhandledOption("main screen", onSelect);
+				break;
 		}
 		
 
@@ -206,6 +233,10 @@
 				
 			case 4://back
 				NFL.popSprite();
+				break;
+
+			default:
+				logUnhandledOption("sub screen", pIndex);
 				break;
 			
 		}
@@ -250,6 +281,10 @@
 			case 8://back
 				NFL.popSprite();
 				break;
+
+			default:
+				logUnhandledOption("options screen", pIndex);
+				break;
 			
 		}
 		return menu;
@@ -281,6 +316,9 @@
 				loginNotice = new ListScreen2(409, null, this);
 				loginNotice.addLabelResource(259, -1);
 				return loginNotice;
+
+			default:
+				logUnhandledOption("dialog screen", pIndex);
 			
 			}
 		return null;
@@ -312,6 +350,7 @@
 			this.timeout -= delta;
 			if(this.timeout <= 0 ){ 
 				 AppNFL2006 NFL = AppNFL2006.instance;
+				 logMenu("idle timeout reached, sending event 1200");
 				 NFL.onEvent(null, 1200, null, 0);
 				 this.timeout = 30000;
 			}
@@ -397,6 +436,8 @@
 				GameObject goParam;
 				if((goParam = (GameObject)param).type == 0x64)
 					this.camera = (AnimatedSprite)goParam;
+				else
+					logMenu("event 301 ignored, object type " + goParam.type + " is not a camera");
 				break;
 			case 0x1F5:
 			case 0x1F6:
@@ -420,6 +461,7 @@
 				// lists.
 				ListScreen2 list = (ListScreen2)sender;
 				int param2 = list.textId;
+				logMenu("list " + param2 + " closed with choice " + keyMask);
 			
 				this.flags &= ~0x3000;
 				
@@ -528,6 +570,7 @@
 						 // while the request runs, and closing it with -1 cancels the fetch.
 						 loadingScreen.flags |= 0x10000;
 						 NFL.pushSprite(loadingScreen);
+						 logMenu("fetching page " + page + " for choice " + keyMask);
 						 NFL.requestThread.startFetch(this, false, page);
 						 break;
 					}else {
